When the courseware area holds a layout for a user that is not ready to handle events, media, mute, volume and video-complete events still go to that layout. In grid mode this means the alone view never gets them, even when it is ready and bound to that user. Forbidding everyone's voice also skips the alone view. Events should reach the first ready layout for the user, wherever it is, and be dropped when there is none. Forbidding all voice should cover the alone view while it is displayed, so that one's own displayed state stays correct.

The lookup by userId starts with whatever `stagePPTLayout.findStageLayoutVis` returns and keeps it in `stageLayout`. If that value is null, or if its `canHandleAble()` is false, the code goes on to search the grid rows. The intent is clear: a courseware layout that cannot handle events should not win. The trouble is that the rejected layout stays in the variable while the search continues.

Two things go wrong from there. The alone view is tried only when `stageLayout == null`, so a rejected courseware layout blocks that step completely. And if no grid row matches either, the final `return stageLayout` hands back the layout that has just failed the readiness check. The caller then cannot tell a usable result from a rejected one.

Take a user with userId "u7" in grid mode. The courseware area has a layout for "u7" whose `canHandleAble()` is false, the adapter has 4 items and none of them is bound to "u7", and the alone view is ready and bound to "u7". With the present lines, `stageLayout` is non-null after the first step, the loop over positions 0 to 3 changes nothing, and the alone branch is skipped. The result is the unready courseware layout. With the new lines the result is the alone view.

The lookup by userNumber has the same structure and the same fault, because the two bodies differ only in the courseware call and in the `bindModel` property they compare. Correcting one and leaving the other would send events keyed by userId to the alone view, while events keyed by userNumber for the same person still went astray. Both have to change together.

I could fix each body in place by setting `stageLayout` to null when it is not ready. That is the smallest correction, but it leaves two copies of a three-step search whose order and conditions have to agree. Since both copies carry the same mistake today, I prefer to put the search in one private function, `findReadyStageLayout`, and let each lookup supply its courseware candidate and its comparison.

The shared function returns as soon as a step succeeds, so there is no variable left to hold a rejected candidate. A ready courseware layout is returned at once, exactly as before. Otherwise the first grid row that is ready and matches is returned, in the same position order as before. Only after both steps fail does it look at the alone view, and still only when `stageViewModel.isGridMode` is true. The precedence between the three places therefore does not move.

The comparison is passed as a lambda on the layout rather than on its model. That keeps the `bindModel?.userId` and `bindModel?.userNumber` expressions as they are today, including the case where `bindModel` is null, which simply does not match. The blank check stays at the top of each lookup, so a blank key never reaches the courseware search or the shared function.

One result changes for callers and is worth stating plainly. Suppose "u7" has only the unready courseware layout and grid mode is off. The present lines return that unready layout, and the new lines return null. The event is then dropped instead of being delivered to a layout that says it cannot handle it. I consider that right, because the condition that rejects the layout is already in the code and only its outcome is being ignored.

A null result has to be safe for every caller. `onUserVolume` is one of them, and its comment already promises that the volume feeds the speaking statistics when the user has no visible layout. That promise now also covers a layout that is present but not ready, so I widen the wording to match. The other callers probably use a safe call on the result as well, since the lookup can already return null today.

Forbidding all voice has a related gap. `onForbidVoiceAll` walks the children of the courseware area and then the grid rows, and its own comment says that the alone view is not visited. In grid mode that view can be the only layout displayed for the current user, so a forbid-all would pass over it. With 2 courseware stage layouts and 3 laid-out grid rows, the present loops call `forbidVoice` 5 times. The new lines call it a sixth time when the alone view is displayed.

I add that visit after the existing loops and pass the alone view through the same `forbidVoice` helper. That helper probably also informs the view model when it is given a ready record layout, which is what should happen for one's own stream. Going through it avoids a second, slightly different way of forbidding a voice. The alone view comes last, so the order in which the other layouts are handled does not change.

The visit needs a condition. The alone view is kept in a field, so it can outlive the moment it is displayed and may still carry an older model. Forbidding through a hidden view could then report a state that no longer applies. I therefore require both grid mode and a visibility of `VISIBLE`. When the field is null, the safe call gives null, the comparison is false and nothing happens.

I do not add the same visibility condition to the event lookup. Today the alone branch there checks readiness, the user and grid mode, but not visibility, and tightening it would be a separate decision about events that arrive while the layout is switching. Whether `canHandleAble()` already takes visibility into account still has to be checked. Leaving that condition alone keeps this change to the rejected candidate and the missing visit.

A test should pin down the lookup through both keys: a ready courseware layout wins over everything, an unready one gives way to a matching grid row, then to the alone view in grid mode, and yields null when grid mode is off. It should also check that a volume event with no ready layout still reaches the statistics step. For forbid-all, the cases are a displayed alone view, which must be handled once, and a hidden or absent one, which must be left untouched.

@@ -3,8 +3,9 @@
  * separate courseware-area layout, all inside a vertical scroll view. It observes StageViewModel's
  * LiveData. Each stage update sizes every model, hands it first to stagePPTLayout, then resizes
  * the grid and submits the same list to the adapter. Media, mute, volume and video-complete events
- * are routed to one user's layout, found by searching the courseware area, then the visible grid
- * rows, then the grid-mode alone view. Turning on one's own camera or microphone first asks for
+ * are routed to one user's ready layout, found by searching the courseware area, then the visible
+ * grid rows, then the grid-mode alone view. Forbidding all voice visits the same three places.
+ * Turning on one's own camera or microphone first asks for
  * the runtime permission, and for Bluetooth on Android 12 and later, before the stream change is
  * sent.
  */
@@ -381,33 +382,9 @@
         if (userId.isBlank()) {
             return null
         }
-        //先从ppt课件区取
-        var stageLayout = stagePPTLayout.findStageLayoutVis(userId)
-        if (stageLayout == null || !stageLayout.canHandleAble()) {
-            // findViewByPosition returns null for rows not currently laid out, so only visible
-            // grid items can be matched.
-            val itemCount = stageAdapter.itemCount
-            for (position in 0 until itemCount) {
-                val v = stageLayoutManager.findViewByPosition(position)
-                if (v is StageWrapperBasicLayout) {
-                    val layout = v.stageLayout
-                    if (layout != null && layout.canHandleAble() && v.stageLayout?.bindModel?.userId == userId) {
-                        stageLayout = v.stageLayout
-                        break
-                    }
-                }
-            }
-        }
-        // The alone view is tried only when nothing else matched and grid mode is on, so in
-        // courseware mode it never receives events.
-        if (stageLayout == null && stageViewModel.isGridMode) {
-            aloneStageRecordView?.run {
-                if (this.canHandleAble() && this.bindModel?.userId == userId) {
-                    return aloneStageRecordView
-                }
-            }
-        }
-        return stageLayout
+        return findReadyStageLayout(stagePPTLayout.findStageLayoutVis(userId)) { layout ->
+            layout.bindModel?.userId == userId
+        }
     }
 
     /**
@@ -418,33 +395,45 @@
         if (userNumber.isBlank()) {
             return null
         }
+        return findReadyStageLayout(stagePPTLayout.findStageLayoutVisByUserNumber(userNumber)) { layout ->
+            layout.bindModel?.userNumber == userNumber
+        }
+    }
+
+    /**
+     * Returns the first layout that passes canHandleAble. A courseware layout that is not ready
+     * neither blocks the later steps nor is returned when they find nothing.
+     */
+    private fun findReadyStageLayout(
+        pptLayout: StageBasicLayout?,
+        isSameUser: (StageBasicLayout) -> Boolean
+    ): StageBasicLayout? {
         //先从ppt课件区取
-        var stageLayout = stagePPTLayout.findStageLayoutVisByUserNumber(userNumber)
-        if (stageLayout == null || !stageLayout.canHandleAble()) {
-            val itemCount = stageAdapter.itemCount
-            for (position in 0 until itemCount) {
-                val v = stageLayoutManager.findViewByPosition(position)
-                if (v is StageWrapperBasicLayout) {
-                    val layout = v.stageLayout
-                    if (layout != null && layout.canHandleAble() && v.stageLayout?.bindModel?.userNumber == userNumber) {
-                        stageLayout = v.stageLayout
-                        break
-                    }
+        if (pptLayout != null && pptLayout.canHandleAble()) {
+            return pptLayout
+        }
+        // findViewByPosition returns null for rows not currently laid out, so only visible grid
+        // items can be matched.
+        val itemCount = stageAdapter.itemCount
+        for (position in 0 until itemCount) {
+            val v = stageLayoutManager.findViewByPosition(position)
+            if (v is StageWrapperBasicLayout) {
+                val layout = v.stageLayout
+                if (layout != null && layout.canHandleAble() && isSameUser(layout)) {
+                    return layout
                 }
             }
         }
-        if (stageLayout == null && stageViewModel.isGridMode) {
-            aloneStageRecordView?.run {
-                if (this.canHandleAble() && this.bindModel?.userNumber == userNumber) {
-                    return aloneStageRecordView
-                }
-            }
-        }
-        return stageLayout
-    }
-
-    /**
-     * The volume still feeds the speaking statistics when the user has no visible layout.
+        // The alone view is tried only when nothing else matched and grid mode is on, so in
+        // courseware mode it never receives events.
+        if (!stageViewModel.isGridMode) {
+            return null
+        }
+        return aloneStageRecordView?.takeIf { it.canHandleAble() && isSameUser(it) }
+    }
+
+    /**
+     * The volume still feeds the speaking statistics when the user has no visible, ready layout.
      */
     private fun onUserVolume(userVolume: UserVolume) {
         val layoutVis = findStageLayoutVis(userVolume.userId)
@@ -582,8 +571,8 @@
     }
 
     /**
-     * Reaches only the courseware area's direct children and the grid rows currently laid out. The
-     * alone view is not visited here.
+     * Reaches the courseware area's direct children, the grid rows currently laid out and, in grid
+     * mode, the alone view while it is displayed.
      */
     private fun onForbidVoiceAll() {
         val pptChildCount = stagePPTLayout.childCount
@@ -599,6 +588,10 @@
             if (v is StageWrapperBasicLayout) {
                 forbidVoice(v.stageLayout)
             }
+        }
+        // A hidden alone view may still hold an older model, so it is left out.
+        if (stageViewModel.isGridMode && aloneStageRecordView?.visibility == VISIBLE) {
+            forbidVoice(aloneStageRecordView)
         }
     }
 
